When the booking details screen asks for BookingDetailsViewModel with a class id that is null or blank, nothing in the module definition objects. A blank id goes straight into the view model, and a null one slips past the declared String type, so the failure shows up later and says little about its cause. Requesting the view model with such an id should fail immediately, before any dependency is resolved, with an IllegalArgumentException whose message names fitClassId and says whether it was null or blank. Valid ids must reach the view model exactly as they were passed.

The definition destructures its parameters as `(fitClassId: String)`, resolves the dependencies and passes the id as the last constructor argument. The comment above it says the caller must pass exactly one String, the class id, but no code looks at the value. The id is the only input that comes from the screen instead of the container, so it is the one most likely to be wrong at runtime. An activity typically reads such a value from an intent extra, which can be absent or empty.

Two bad values get through today. A blank string is a perfectly good String, so `""` reaches BookingDetailsViewModel, which then probably asks a repository for a class that cannot exist. Null is subtler. `parametersOf` takes nullable values, and the type in the destructuring is only a claim about what Koin returns, which a cast does not verify for null. So null probably travels as far as the constructor's own parameter check and surfaces there as a NullPointerException that says nothing about what the screen did wrong.

I want the check in this definition, because this is where the value supplied by the screen meets the container. Checking inside the view model would come too late to avoid resolving its dependencies. Checking in the activity would cover only the code path that remembers to do it. Substituting an empty default for null is worse than either, since it turns a clear mistake into a silent one. Failing with an exception is right here, because without a class id there is no booking to show and the definition has no sensible view model to return.

To be able to test for null honestly, the destructured parameter has to become `String?`. Keeping it as `String` would make the compiler treat a null comparison as pointless, and calling `isNotBlank()` on a null hidden behind that type would just produce another obscure error. A small private function, `requireFitClassId`, takes the nullable value and returns a non-null String, using `requireNotNull` and `require` from the standard library. Both throw IllegalArgumentException, which suits a bad argument. The two messages differ because the causes differ: null suggests the id never arrived, while blank means an empty value was sent. The blank message quotes the value, so a string of spaces can be told apart from an empty one.

Some concrete values: with `""`, the present lines resolve the repositories and hand `""` to the constructor; the new lines throw with a message ending in `a blank one: "".` before `get<ClassRepository>()` runs. With null, the new lines throw a message saying that the screen passed null. With `"c42"`, both versions pass `"c42"` as the last argument. An id such as `" c42 "` also goes through untouched, because I only reject blank values and do not trim; altering an id is not this module's business.

Calling the check first changes the order of failures in one situation: if the id is bad and a dependency is also missing from the container, the id is now reported first. That seems the better order, since the id is the caller's mistake. A request with no parameter at all still fails in the destructuring itself, through Koin's own error, and I leave that alone. Koin probably wraps an exception thrown inside a definition in its own instance creation exception, so the new message is likely to appear as the cause in a stack trace. The header comment also has to mention the check, because it describes fetching the dependencies as the first thing that happens.

Tests should request the view model from a BookingDetailsActivity scope with null, `""` and `"   "`, and look through the cause chain for an IllegalArgumentException with the matching message. Leaving the repositories unregistered in those cases would also pin down that the id is checked before anything is resolved. One more case with an ordinary id should confirm that the view model is still created.

@@ -1,9 +1,10 @@
 /*
  * Defines the Koin module that builds BookingDetailsViewModel inside the BookingDetailsActivity
  * scope. It combines eight dependencies resolved from the container with a fitClassId that the
- * screen supplies when it requests the view model. The named locals fetch each dependency first,
- * then hand them to the constructor in the constructor's own order. getFitBookingDetailsModule
- * returns this same module value.
+ * screen supplies when it requests the view model. That id is checked before anything else, and a
+ * null or blank one is rejected with a message that says which it was. The named locals then fetch
+ * each dependency and hand them to the constructor in the constructor's own order.
+ * getFitBookingDetailsModule returns this same module value.
  */
 package com.melnemex.fit.di
 
@@ -26,8 +27,11 @@
     // not from the root container.
     scope<BookingDetailsActivity> {
         // The caller must pass exactly one String parameter, the class id, when requesting this
-        // view model.
-        viewModel { (fitClassId: String) ->
+        // view model. It is declared nullable because parametersOf also accepts null, which a plain
+        // String type here would hide until the constructor fails on it.
+        viewModel { (fitClassId: String?) ->
+            // Checked first, so that a bad id is reported before any dependency is resolved.
+            val checkedFitClassId = requireFitClassId(fitClassId)
             val classRepository = get<ClassRepository>()
             val bookingRepository = get<BookingRepository>()
             val fitProviderRepository = get<FitProviderRepository>()
@@ -48,7 +52,7 @@
                 analytics,
                 getOnlineClassesLinkUseCase,
                 getAttendantsAvailabilityUseCase,
-                fitClassId
+                checkedFitClassId
             )
         }
     }
@@ -60,3 +64,21 @@
  */
 @JvmName("fitBookingDetailsModuleForScreen") // the val's JVM getter already has the plain name
 fun getFitBookingDetailsModule(): Module = fitBookingDetailsModule
+
+/**
+ * Returns [fitClassId] unchanged if it can identify a class.
+ *
+ * @throws IllegalArgumentException if the id is null or blank. The message tells the two cases
+ * apart: null suggests that the id never reached the screen, blank that an empty one was sent.
+ */
+private fun requireFitClassId(fitClassId: String?): String {
+    requireNotNull(fitClassId) {
+        "BookingDetailsViewModel needs a fitClassId, but the screen passed null. " +
+            "Check that the class id reached BookingDetailsActivity."
+    }
+    require(fitClassId.isNotBlank()) {
+        "BookingDetailsViewModel needs a fitClassId, but the screen passed a blank one: " +
+            "\"$fitClassId\"."
+    }
+    return fitClassId
+}
